The check that the version wizard leaves the original function's source alone can never fail. It compares the body of the source object with the body read back through the function, and both come from the same object, so a wizard that rewrote the original in place would still pass. The case whose source already carries a VERSION V1 clause does not look at the original at all. Both cases should fail if the original's version or source text changes, because building a new version must never alter the function it starts from.

The first test means to prove two things about the function handed to the wizard: that its version is still V1 and that its source text is what it was. The version half is sound, because it compares against the literal V1. The source half is not. It takes the expected value from source.getBody() after the wizard has been built, and the actual value from udf.getSource().getBody().

The test creates source, sets its body and passes it to udf.setSource(source). Unless that setter copies its argument, which is unlikely for a model object like this, udf.getSource() returns the very same object. The assertion then compares a string with itself. The only thing it could notice is the function being given a different source object with different text. A body changed in place, which is the more likely accident, goes straight through.

A concrete case shows it. Say the wizard put the new clause into the original as well as the copy, so the original's body became "CREATE FUNCTION TAX (P DECIMAL(9,2))", then VERSION V2, then the RETURNS line. Today the expected side reads that altered text, the actual side reads it too, and the test passes. With the starting text held in its own string, the expected side still goes from the parameter list directly to RETURNS, the actual side has the extra clause, and the assertion fails. A Java string cannot change after it is made, so nothing the wizard does to the model can move the expected value.

The second test has a different gap. Its source already says VERSION V1 after the parameter list, and after building the wizard it asserts only on the copy. If the V1 clause in the original's source were turned into V2 in place, or the original's version were raised to V2 along with the copy's, no assertion there would object. Replacing an existing clause probably takes a different path in the wizard from inserting a missing one, so a sound check in the first test does not cover this case. The second test needs the same check with its own text.

I keep the starting text in a local originalBody in each test and pass that to setBody. Another way would be to call source.getBody() before building the wizard and store the result, which would be equally safe. Naming the literal is simpler, though, and puts the expected text where a reader first meets it. Asserting that the source is still the same object would not help, since an in-place change keeps the object and alters only its body.

Because both tests now need the same pair of assertions, I put them in one private helper that takes the starting text and the original function. Two separate copies would leave room for one of them to drift back to reading the expected text from the source object, which is the mistake being fixed. The helper's comment says why the text arrives as a string. It also gives each assertion a short message, so that a failure says whether the version or the source of the original changed; without that, a bare V1 against V2 could be mistaken for a complaint about the copy.

The assertions on the copy stay exactly as they are, including the patterns that demand VERSION V2 between the parameter list and RETURNS. The check on the original is an exact comparison, whitespace included, and that is right: the copy may be laid out a little differently around the clause, but the original should not be touched at all. The comment at the head of the file credits only the first test with checking the original, so it has to say that both do.

The strengthened checks could bring out a fault in the wizard that the old comparison was hiding. I have no evidence of one, and the wizard probably works on a separate copy of the source, but that has to be checked by running both tests. If one fails, the wizard is what needs mending, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that ZOSNativeSPAndUDFWizard, built on a z/OS SQL scalar function at version V1, holds in
- * newRoutine a copy at V2 whose source has a VERSION V2 clause right after the parameter list. The
- * first test's source has no VERSION clause, and it also checks that the original function and its
- * source are unchanged. The second has a name containing VERSION and an existing VERSION V1
+ * newRoutine a copy at V2 whose source has a VERSION V2 clause right after the parameter list, and
+ * that the original function is still at V1 with the source text it was given. The first test's
+ * source has no VERSION clause. The second has a name containing VERSION and an existing VERSION V1
  * clause, so the clause after the parameters is the one that must change.
  */
 package com.ibm.datatools.routines.ui.wizard;
@@ -59,7 +59,10 @@
 		DB2Source source = DB2ModelFactory.eINSTANCE.createDB2Source();
 		// No VERSION clause here: RETURNS follows the parameter list on the next line, so the
 		// wizard has to insert the clause.
-		source.setBody("CREATE FUNCTION TAX (P DECIMAL(9,2))\n RETURNS DECIMAL(9,2)\n LANGUAGE SQL\nBEGIN\n RETURN P * 0.1;\nEND"); //$NON-NLS-1$
+		String originalBody = "CREATE FUNCTION TAX (P DECIMAL(9,2))\n RETURNS DECIMAL(9,2)\n LANGUAGE SQL\nBEGIN\n RETURN P * 0.1;\nEND"; //$NON-NLS-1$
+		// The text is kept in its own variable because udf holds this same source object: a body
+		// changed in place could not be noticed by reading it back from source.
+		source.setBody(originalBody);
 		udf.setSource(source);
 
 		// Only the constructor runs; no page is shown and no finish is done, yet newRoutine
@@ -72,8 +75,8 @@
 		// (?s) lets .* span the remaining lines, and \s+ accepts any line break or indent around
 		// the inserted clause.
 		assertTrue(body.matches("(?s)CREATE FUNCTION TAX \\(P DECIMAL\\(9,2\\)\\)\\s+VERSION V2\\s+RETURNS.*"), body); //$NON-NLS-1$
-		assertEquals("V1", udf.getVersion()); //$NON-NLS-1$
-		assertEquals(source.getBody(), udf.getSource().getBody());
+		// The clause was inserted into the copy only.
+		assertOriginalUnchanged(originalBody, udf);
 	}
 
 	@Test
@@ -91,7 +94,8 @@
 		DB2Source source = DB2ModelFactory.eINSTANCE.createDB2Source();
 		// The name contains VERSION and the source already has VERSION V1, so the V1 after the
 		// parameter list is the text that must become V2.
-		source.setBody("CREATE FUNCTION VERSIONED_TAX (P DECIMAL(9,2))\n VERSION V1\n RETURNS DECIMAL(9,2)\n LANGUAGE SQL\nBEGIN\n RETURN P * 0.1;\nEND"); //$NON-NLS-1$
+		String originalBody = "CREATE FUNCTION VERSIONED_TAX (P DECIMAL(9,2))\n VERSION V1\n RETURNS DECIMAL(9,2)\n LANGUAGE SQL\nBEGIN\n RETURN P * 0.1;\nEND"; //$NON-NLS-1$
+		source.setBody(originalBody);
 		udf.setSource(source);
 
 		ZOSNativeSPAndUDFWizard wizard = new ZOSNativeSPAndUDFWizard((IConnectionProfile) profile[0], udf);
@@ -100,5 +104,21 @@
 		assertEquals("V2", copy.getVersion()); //$NON-NLS-1$
 		String body = copy.getSource().getBody();
 		assertTrue(body.matches("(?s)CREATE FUNCTION VERSIONED_TAX \\(P DECIMAL\\(9,2\\)\\)\\s+VERSION V2\\s+RETURNS.*"), body); //$NON-NLS-1$
+		// Here the original has a clause of its own that could be overwritten; it must still say
+		// VERSION V1.
+		assertOriginalUnchanged(originalBody, udf);
+	}
+
+	/**
+	 * Checks that the function a wizard was built on is still at V1 and still has the source text it
+	 * started with. The text is passed as a string, not read from the source object, because the
+	 * function shares that object and a change to it would show on both sides of the comparison.
+	 *
+	 * @param originalBody the source text set before the wizard was built
+	 * @param original the function the wizard was built on
+	 */
+	private static void assertOriginalUnchanged(String originalBody, DB2UserDefinedFunction original) {
+		assertEquals("V1", original.getVersion(), "version of the original function"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(originalBody, original.getSource().getBody(), "source of the original function"); //$NON-NLS-1$
 	}
 }
